When a payment method's priceTierList contains an element that fails to parse, parseJSON leaves a null hole at that index in the resulting array. Code that walks the tiers then has to expect nulls or crash. Unparseable tiers should be dropped so the array holds only real tiers.

Today parseJSON sizes priceTierList to the JSON array's length and stores an item only when PriceTierList.parseJSON accepts it. Any element missing tierCode, availability or availablePrice leaves its slot null, and the method still returns true. The in-code comment admits this. Three elements where the second lacks tierCode give {tier, null, tier}. A caller that loops over the tiers to show prices or pick one has no reason to expect a null inside a successfully parsed method, so it probably dereferences the slot directly. That is a crash waiting on one malformed tier from the server.

The fix is to keep only the elements that parse, in their original order. I fill a scratch array with a running count and trim it with Arrays.copyOf, which needs a java.util.Arrays import. I could grow an ArrayList instead, but the scratch array keeps the existing sizing and loop shape and needs no extra conversion step. I also considered making parseJSON return false when any tier fails. That would discard the whole payment method over one bad tier, and it would change what the response parser does with it, because it only keeps items whose parseJSON returns true. Skipping the bad tier is the narrower fix.

Some behaviour changes for callers. Positions in priceTierList no longer mirror JSON indexes once something is skipped. The length can now be smaller than the JSON array's length. An array where no element parses becomes an empty array rather than an all-null one of the same length. When the key is absent, priceTierList stays null as before, so "no key" and "no usable tiers" remain distinguishable. The Parcel side needs nothing: writeTypedArray and createTypedArray still carry whatever array is there, and a null array still round-trips. The comment above the loop has to be rewritten, since it currently documents the null-entry behaviour.

A test should cover three tiers with the middle one lacking tierCode and expect a length of 2 with both entries non-null and in order. A second test should cover all tiers invalid and expect a non-null, zero-length array with parseJSON returning true. A third should check that a missing priceTierList key still leaves the field null.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class PaymentMethodList implements Parcelable {
 	public String availability = "";
@@ -116,18 +118,19 @@
 
 			if(json.has("priceTierList")) {
 				JSONArray array = json.getJSONArray("priceTierList");
-				// The array is sized to match the JSON array, and a slot is filled only when its
-				// element parses. An element missing tierCode, availability or availablePrice
-				// leaves a null entry at that index, while the overall parse still returns true.
-				// For example, three elements where the second lacks tierCode give {tier, null,
-				// tier}.
-				priceTierList = new PriceTierList[array.length()];
+				// Only elements that parse are kept, in their original order. An element missing
+				// tierCode, availability or availablePrice is skipped, while the overall parse
+				// still returns true. For example, three elements where the second lacks tierCode
+				// give {tier, tier}, and an array where no element parses gives an empty array.
+				PriceTierList[] parsed = new PriceTierList[array.length()];
+				int count = 0;
 				for(int i=0;i<array.length();i++) {
 					PriceTierList listItem = new PriceTierList();
 					if(listItem.parseJSON(array.optJSONObject(i))) {
-						priceTierList[i] = listItem;
+						parsed[count++] = listItem;
 					}
 				}
+				priceTierList = Arrays.copyOf(parsed, count);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
